The time helpers sit on the card scheduling and list rendering paths, yet every minute addition, minute difference and even the current time reading builds throwaway Date objects and often a full Calendar. Adding a fixed number of minutes or hours only needs arithmetic on milliseconds. These calls should stay cheap while returning exactly what they return today, including the carry and sign behaviour.

Right now `currentTimeMillis` builds a new Date only to call `getTime` on it. `diffMinutesMillis` wraps both longs in Date objects and passes them to `diffMinutes`, which unwraps them again. `addMinutes` is the costliest: it wraps the long in a Date and calls `addField`, which asks `Calendar.getInstance()` for a locale and time zone aware calendar, sets it and adds to it. Then it builds one more Date to get the long back. Card scheduling calls `addMinutes` and `diffMinutesMillis` on every review. The book list computes minute differences from `currentTimeMillis` as it builds its text. So this allocation and calendar setup is repeated work on frequently used paths.

For minute-sized and smaller fields, the calendar does no calendar arithmetic. Hours, minutes, seconds and milliseconds have a fixed length in elapsed time. Calendar's add for those fields turns the amount into milliseconds and moves the instant by that much, so a daylight saving change makes no difference. I therefore want `addMinutes` to be `millisLong + TimeUnit.MINUTES.toMillis(amount)`. I want `diffMinutesMillis` to do the subtraction and truncation itself, and `diffMinutes` to delegate to it, which reverses the present direction of delegation. `currentTimeMillis` becomes `System.currentTimeMillis()`, which is what Date reads anyway. I am also adding a fast path to `addField` for HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Other callers of `addField` with those fields then skip the calendar too. MONTH, DAY and the other variable-length fields still go through Calendar unchanged, because their length really does depend on the date and zone. I considered caching a Calendar instance, but Calendar is mutable and not thread safe, and the widget probably formats from a different thread than the activities. Plain arithmetic avoids that issue entirely.

Edge cases. The amount is an int and `TimeUnit.MINUTES.toMillis` takes a long, so no product can overflow. That matches Calendar, which also multiplies in long. Negative amounts move backwards in both versions. A null Date passed to `addField` still throws NullPointerException, now from `getTime` rather than `setTime`. An unknown field still reaches `Calendar.add`, which rejects it as before. Calendar.getInstance can return a non-Gregorian calendar in some locales. Those calendars very probably add sub-day fields as elapsed milliseconds as well, but a test should confirm this. The comment on `addField` needs a clause about the fixed-length fields. The comment on `diffMinutes` stays true.

Tests should check that `addMinutes(t, n)` equals the old `addField` result for a range of n, including negative values and values across a DST change in a zone that has one. `addField` with MONTH must still give calendar results, and `diffMinutesMillis` must keep truncating toward zero.

Examples. `addMinutes(0, 90)` gives 5400000 under both the old and the new lines, with the hour carried because the total is elapsed milliseconds. `diffMinutesMillis(0, 119999)` gives 1 in both versions, and with the arguments swapped it gives -1 in both, because `toMinutes` truncates toward zero.

@@ -16,23 +16,22 @@
 public class TimeUtils {
 	
 	public static long currentTimeMillis() {
-		return new Date().getTime();
+		return System.currentTimeMillis();
 	}
 	
 	public static long addMinutes(long millisLong, int amount) {
-		return addField(new Date(millisLong), amount, Calendar.MINUTE).getTime();
+		return millisLong + TimeUnit.MINUTES.toMillis(amount);
 	}
 	
 	public static long diffMinutesMillis(long smaller, long bigger) {
-		return diffMinutes(new Date(smaller), new Date(bigger));
+		return TimeUnit.MILLISECONDS.toMinutes(bigger - smaller);
 	}
 	
 	/**
 	 * Truncates toward zero, so 119999 ms gives 1. Swapping the arguments gives a negative result.
 	 */
 	public static long diffMinutes(Date smaller, Date bigger) {
-		long diffInMillisec = bigger.getTime() - smaller.getTime();
-		return TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
+		return diffMinutesMillis(smaller.getTime(), bigger.getTime());
 	}
 	
 	/**
@@ -69,12 +68,33 @@
 
 	/**
 	 * Calendar.add carries into larger fields, so adding 90 minutes moves the hour forward.
+	 * Fixed-length fields (hours and smaller) are added as elapsed milliseconds without a Calendar.
 	 */
 	public static Date addField(Date date, int amount, int field) {
+		long unitMillis = fixedFieldMillis(field);
+		if (unitMillis > 0) {
+			return new Date(date.getTime() + amount * unitMillis);
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(field, amount);
 		return c.getTime();
 	}
+
+	private static long fixedFieldMillis(int field) {
+		switch (field) {
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			return TimeUnit.HOURS.toMillis(1);
+		case Calendar.MINUTE:
+			return TimeUnit.MINUTES.toMillis(1);
+		case Calendar.SECOND:
+			return TimeUnit.SECONDS.toMillis(1);
+		case Calendar.MILLISECOND:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 	
 }
